The kline screen can only follow one trading pair per resume. If the UI changes its pair while the screen is resumed, nothing moves the ticker and depth feeds to the new pair. onPause then picks the API to unsubscribe from whatever pair the UI reports at that moment, so feeds opened on the other API can stay open. Margin pairs (trade type 4) also have a flaw: they subscribe with the margin pair's symbol id but filter incoming tickers by the spot pair's id. The presenter should let the UI switch pairs while resumed, always close feeds through the API that opened them, and match margin tickers against the symbol that was actually subscribed.

Today the presenter has no memory of what it subscribed to. getTicker and requestDepthData each call getUI().getCoinPair() and branch on its trade type. Type 0 goes to QuoteApi with the pair's own ids. Type 4 goes to QuoteApi with the ids of the margin pair looked up through GSMarginSymbolDataManager. Everything else goes to GSQuoteApi. onPause calls getUI().getCoinPair() again and decides from that second answer whether to call QuoteApi.UnSubTickers/UnSubDepthData or the GSQuoteApi pair. This is only correct if the pair the UI returns at pause time picks the same API as the one it returned at resume time.

Some screens let the user change pairs while the chart is open. For those, the presenter offers no way to react. The UI could call getTicker and requestDepthData again, but nothing closes the old feeds first. Take a spot pair of type 0 that switches to a pair of type 1. The QuoteApi feeds stay open, the GSQuoteApi feeds are added, and the next onPause reads type 1 and calls only GSQuoteApi.UnSubTicker and GSQuoteApi.UnSubDepthData. The QuoteApi feeds are never closed. Depth pushes from them keep being posted on the default EventBus. The posted depth beans carry no pair identity, so they probably land in the same depth chart as the new pair's data.

I want the presenter to own the answer to "what is open right now". I'll add one field, subscribedPair, and set it to the pair that getTicker and requestDepthData each read. Setting it in both methods, not only in onResume, keeps it right if a caller uses either public method directly. A single pair reference is enough because the trade type on that pair decides both the API and, for type 4, the margin lookup.

Closing moves out of onPause into a private unsubscribe(). It takes the API choice from subscribedPair and then clears the field. If the field is null, for example when onPause runs with nothing recorded, it falls back to getUI().getCoinPair(). That keeps today's behaviour in that case rather than skipping the unsubscribe calls. The branch on trade types 0 and 4 versus the rest stays exactly as it is. onPause now just calls unsubscribe() under its existing comment.

For switching, I'll add a public switchCoinPair() that the UI calls after getCoinPair starts returning a different pair. Users need that name, so the task may point at the behaviour. The method does nothing when subscribedPair is null: while paused nothing is open, and onResume will subscribe whatever getCoinPair returns then. It also does nothing when the new pair has the same exchange id, symbol id and trade type as the open one. That avoids a pointless unsubscribe/resubscribe round trip if the UI calls it after re-selecting the same pair. I compare the ids with TextUtils.equals, which the file already imports, so null ids compare safely. Otherwise it calls unsubscribe() and then getTicker() and requestDepthData(), in the same order onResume uses.

I considered a generation counter so that late pushes from the old subscription are dropped after a switch. I'm not adding one. Each unsubscribe call probably detaches the observers inside the quote APIs. Ticker pushes are already filtered by symbol id. The counter would also need guards in every observer across both methods, which adds bulk without a failure I can point to in these lines.

The margin ticker branch has its own flaw, and the file's comment says so outright. It subscribes with marginCoinPair.getExchangeId() and marginCoinPair.getSymbolId(), then compares each ticker's getS() against coinPairBean.getSymbolId(). If the margin pair's symbol id is the same string as the spot id, this works by accident. If it differs, which the separate lookup suggests is probably the case at least sometimes, every ticker the server pushes is skipped. In that case showTicker is never called for a margin pair. Suppose the spot id is "A" and the lookup returns a margin pair with id "B". The server pushes a ticker with s = "B". Today "B".equals("A") is false, so nothing is shown. Afterwards the filter compares against the subscribed id, "B".equals("B") is true, and showTicker receives the ticker.

The type 0 and type 4 branches in getTicker are otherwise the same code, copied with different brace spacing. So I'll fold them into one branch guarded by the same "type 0 or type 4" condition that unsubscribe uses. Inside it, quotePair is the margin lookup for type 4 and coinPairBean itself for type 0, and subscribedSymbolId is quotePair.getSymbolId(). The observer filters on subscribedSymbolId, keeps the exact equals comparison and the comment that contrasts it with the case-insensitive GS branch, and keeps the same null/alive guards in onShowUI and onError. For type 0 nothing changes: quotePair is coinPairBean, so subscription ids and the filter id are exactly what they were. subscribedSymbolId is assigned once, so the anonymous observer can capture it just as it already captures coinPairBean.

The GS branch of getTicker stays as it is, still comparing case-insensitively against coinPairBean.getSymbolId(). That is also the id it subscribed with, so it has no mismatch.

requestDepthData gets only the subscribedPair assignment. Its three branches already use matching ids for subscribing, and they filter nothing. Deduplicating them would be a separate cleanup, not this change.

Some comments become false and need mending. The file header says the pair is read "on each call" and that "onPause unsubscribes from the same API". Now the pair is read when feeds are opened, and feeds are closed through the API of the pair they were opened for. The header should also mention switchCoinPair and that tickers are matched against the subscribed symbol id. The KlineUI javadoc gains one sentence telling implementers to call switchCoinPair when their pair changes while resumed. The old comment in getTicker about the margin filter mismatch goes away because the mismatch does.

Existing callers keep working unchanged. KlineActivity implements the same four KlineUI methods, and the presenter's public getTicker and requestDepthData keep their signatures. A plain resume/pause cycle with an unchanging pair makes exactly the same subscribe and unsubscribe calls as before.

A test with a stub UI and fake quote APIs should pin down three cases. First, resume on a type-0 pair, switch to a type-1 pair via switchCoinPair, then pause. This should produce QuoteApi unsubscribe calls at the switch and GSQuoteApi unsubscribe calls at the pause. Second, switchCoinPair before any resume makes no calls. Third, a type-4 pair whose margin symbol id differs from the spot id gets showTicker called for a push carrying the margin id.

@@ -1,10 +1,11 @@
 /*
  * Keeps the ticker and order-book depth feeds for one trading pair subscribed while the screen is
- * resumed. The pair is read through getUI().getCoinPair() on each call, so the UI must supply it
- * by onResume. Tickers matching the pair's symbol id go to showTicker and ticker errors go to
+ * resumed. The pair is read through getUI().getCoinPair() whenever feeds are opened, so the UI must
+ * supply it by onResume; when the UI changes its pair while resumed, switchCoinPair moves the feeds.
+ * Tickers matching the subscribed symbol id go to showTicker and ticker errors go to
  * getTickerFailed; depth updates are posted on the default EventBus rather than sent to the UI.
  * Trade type 0 uses QuoteApi, type 4 uses QuoteApi with the margin pair's ids, and other types use
- * GSQuoteApi; onPause unsubscribes from the same API.
+ * GSQuoteApi; feeds are closed through the API of the pair they were opened for.
  */
 package io.bhex.app.kline.presenter;
 
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class KlinePresenter extends BasePresenter<KlinePresenter.KlineUI>{
+    /**
+     * Pair whose feeds getTicker or requestDepthData opened last, or null once they are closed.
+     * Unsubscribing follows this pair, not the UI's current one.
+     */
+    private CoinPairBean subscribedPair;
+
     @Override
     public void onUIReady(BaseCoreActivity activity, KlineUI ui) {
         super.onUIReady(activity, ui);
@@ -48,9 +55,38 @@
     public void onPause() {
         super.onPause();
         //取消订阅行情
+        unsubscribe();
+    }
+
+    /**
+     * Moves both feeds to the pair that getUI().getCoinPair() returns now. The UI calls this after it
+     * changes its pair while resumed; the feeds of the previous pair are closed first, through the
+     * API that opened them. While paused nothing is open and the next onResume subscribes the new
+     * pair anyway, so the call does nothing then. It also does nothing if the pair is unchanged.
+     */
+    public void switchCoinPair(){
+        if(subscribedPair == null)
+            return;
         CoinPairBean coinPairBean = getUI().getCoinPair();
-        // Picks the same API that getTicker and requestDepthData chose for this trade type, so the
-        // unsubscribe reaches the feeds that were opened.
+        if(coinPairBean.getTradeType() == subscribedPair.getTradeType()
+                && TextUtils.equals(coinPairBean.getExchangeId(), subscribedPair.getExchangeId())
+                && TextUtils.equals(coinPairBean.getSymbolId(), subscribedPair.getSymbolId())){
+            return;
+        }
+        unsubscribe();
+        getTicker();
+        //订阅深度
+        requestDepthData();
+    }
+
+    /**
+     * Closes the feeds of the pair that getTicker and requestDepthData last subscribed. The API is
+     * picked from that pair's trade type rather than from the UI's current pair, which may already
+     * be a different one.
+     */
+    private void unsubscribe(){
+        CoinPairBean coinPairBean = subscribedPair != null ? subscribedPair : getUI().getCoinPair();
+        subscribedPair = null;
         if(coinPairBean.getTradeType() == 0
                 || coinPairBean.getTradeType() == 4){
             QuoteApi.UnSubTickers();
@@ -67,8 +103,16 @@
      */
     public void getTicker(){
         CoinPairBean coinPairBean = getUI().getCoinPair();
-        if(coinPairBean.getTradeType() == 0){
-            QuoteApi.SubTicker(coinPairBean.getExchangeId(), coinPairBean.getSymbolId(), new NetWorkObserver<TickerListBean>() {
+        subscribedPair = coinPairBean;
+        if(coinPairBean.getTradeType() == 0
+                || coinPairBean.getTradeType() == 4){
+            // Margin pairs (type 4) subscribe with the margin pair's ids. Tickers are matched against
+            // the symbol id that was actually subscribed, so both types are filtered the same way.
+            CoinPairBean quotePair = coinPairBean.getTradeType() == 4
+                    ? GSMarginSymbolDataManager.getInstance().getBhopSymbolInfoById(coinPairBean.getSymbolId())   //根据币币币对id获取杠杆交易币对信息
+                    : coinPairBean;
+            String subscribedSymbolId = quotePair.getSymbolId();
+            QuoteApi.SubTicker(quotePair.getExchangeId(), subscribedSymbolId, new NetWorkObserver<TickerListBean>() {
                 @Override
                 public void onShowUI(TickerListBean bean) {
                     if(null == getUI() || !getUI().isAlive() || null == bean)
@@ -81,7 +125,7 @@
                                 continue;
                             }
                             // Exact match here; the GSQuoteApi branch ignores case.
-                            if(symbolid.equals(coinPairBean.getSymbolId())){
+                            if(symbolid.equals(subscribedSymbolId)){
                                 getUI().showTicker(tickerBean);
                             }
                         }
@@ -91,38 +135,8 @@
                 public void onError(String message) {
                     if(null != getUI() && getUI().isAlive())
                         getUI().getTickerFailed(message);
-                    
-                }
-            });
-        }else if(coinPairBean.getTradeType() == 4) {
-                // Subscribes with the margin pair's ids, while the filter below compares tickers
-                // with the symbol id of coinPairBean.
-                CoinPairBean marginCoinPair = GSMarginSymbolDataManager.getInstance().getBhopSymbolInfoById(coinPairBean.getSymbolId());   //根据币币币对id获取杠杆交易币对信息
-                QuoteApi.SubTicker(marginCoinPair.getExchangeId(), marginCoinPair.getSymbolId(), new NetWorkObserver<TickerListBean>() {
-                    @Override
-                    public void onShowUI(TickerListBean bean) {
-                        if (null == getUI() || !getUI().isAlive() || null == bean)
-                            return;
-                        List<TickerBean> datas = bean.getData();
-                        if (datas != null) {
-                            for (TickerBean tickerBean : datas) {
-                                String symbolid = tickerBean.getS();
-                                if (TextUtils.isEmpty(symbolid)) {
-                                    continue;
-                                }
-                                if (symbolid.equals(coinPairBean.getSymbolId())) {
-                                    getUI().showTicker(tickerBean);
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                        if(null != getUI() && getUI().isAlive())
-                            getUI().getTickerFailed(message);
-                    }
-                });
+                }
+            });
         }else{
             // GSTickerListBean exposes its tickers through getTickBeans instead of getData.
             GSQuoteApi.SubTicker(coinPairBean.getExchangeId(), coinPairBean.getSymbolId(), new NetWorkObserver<GSTickerListBean>() {
@@ -159,6 +173,7 @@
         // Depth pushes are posted on the default EventBus for other subscribers instead of going
         // to the UI. Errors are ignored on every branch.
         CoinPairBean coinPairBean = getUI().getCoinPair();
+        subscribedPair = coinPairBean;
         if(coinPairBean.getTradeType() == 0){
             QuoteApi.SubDepthData(coinPairBean.getExchangeId(), coinPairBean.getSymbolId(), new NetWorkObserver<DepthSocketResponse>() {
                 @Override
@@ -215,7 +230,8 @@
     }
 
     /**
-     * Supplies the pair that every subscription reads and receives ticker results.
+     * Supplies the pair that every subscription reads and receives ticker results. When getCoinPair
+     * starts returning another pair while the screen is resumed, the UI calls switchCoinPair.
      * setCurrentPriceDigits is part of this interface but is not called by this presenter.
      */
     public interface KlineUI extends AppUI{
